Binding the community detail screen is not all-or-nothing. When the layout lacks one of the required ids, or holds it as the wrong view class, the lookup throws partway through. By then the activity has already received every view that came before it in field order, and every later field stays null. The activity is left holding part of a layout that failed to bind, and nothing can unbind it. A failed bind should leave the activity exactly as it was before the attempt, and a successful bind should behave as it does now.

The constructor does its work in one pass. It stores target in this.target, then runs eighteen Utils.findRequiredViewAsType calls. Each result is written straight into the matching field of the activity. Last of all it looks up rv_comment as a plain View and attaches a CommunityDetailCommentClickListener. Its own javadoc admits the weak spot: the first missing or mistyped view stops binding and leaves the later fields null. It does not say the other half. Every field before the failing one has already been overwritten.

That half is the real problem. Suppose the layout has no tv_like. The first thirteen fields, from mSwipeCommunityDetail through mTvImageTest, already point at live views. Then the exception from Utils stops the constructor. mTvLike, mTvFavorite, mTvComment, mTvShare and mRvCommunityComment stay null, or keep whatever they held before. The constructor never returns, so the caller has no binding object and unbind can never be called to undo the thirteen assignments. The activity keeps references into a view tree that it cannot use correctly. Any code that checks one field for null and assumes the rest are in the same state is misled.

The fix I want is to separate finding from assigning. First the constructor resolves all nineteen views into local variables, in the same order as today. Only when every lookup has returned does it touch anything: it sets this.target, copies the eighteen locals into the activity's fields, stores commentView and attaches the listener. Because every lookup comes before the first assignment, a failure anywhere leaves the activity's fields exactly as they were.

There is another way the current code points to. I could keep assigning as I go and wrap the body in a try/catch that nulls the fields already set before rethrowing. I don't like it. The catch block would have to know how far binding got, or null all eighteen fields blindly. The blind version would wipe values the activity held before the attempt, which is also a change of state. A rollback is also easy to get wrong when a field is added later. Looking everything up first needs no bookkeeping. It keeps the lookup order, so the first failure is the same id as today, and it changes nothing on success.

The locals take the field names without the m prefix: swipeCommunityDetail, imageHeader, tvName and so on, down to rvCommunityComment. The rv_comment view goes into a local called comment. Each local is declared with the same class that is passed to findRequiredViewAsType, so the generic return type matches and the later field assignments need no cast. I keep the lookup arguments exactly as they are: the same ids, the same description strings such as "field 'mTvLike'" and "method 'comment'", the same classes. That way the exception a broken layout raises is identical in type and message to today's.

The order after the lookups matters because of the listener. CommunityDetailCommentClickListener is built with both the binding and the activity. Today, by the time it is constructed, this.target is set and every field of the activity is filled. The new code keeps that: this.target and all eighteen fields are assigned before commentView is stored and the listener is created. If the listener reads the activity's views or the binding's target, probably when it is clicked and possibly at construction, it finds them in the same state as before.

Moving this.target = target down from the top of the constructor has no visible effect. The binding object is unreachable if the constructor throws, so nobody could have seen target set on a failed binding. On success, this.target ends up set as before, and unbind still uses it to detect a second call. I also reword the javadoc on the target field: it is assigned only once binding has fully succeeded and becomes null after unbind.

unbind itself does not change. It still reads this.target, throws IllegalStateException on a second call, clears this.target first, nulls the eighteen fields in the same order, and then detaches and drops commentView. Its comments stay true. A successful construction now leaves the binding in the same state as before: target set, all fields assigned, commentView holding the clickable view with its listener.

Two comments must change because they would become false. The class comment says a missing or mistyped view makes the lookup throw. I extend it to say that nothing is assigned to the activity until every lookup has succeeded. The constructor javadoc now says the first failure leaves the later fields null. I rewrite it to say that lookups still run in field order and stop at the first missing or mistyped view, but that this happens before any field of target is touched and before any listener is attached. I also put a short comment at the top of the body explaining why lookups come before assignments, so a future field is not simply appended in the old style.

Take an example. The activity's fields are all null and the layout contains every id. Old and new code give the same result: eighteen fields pointing at the layout's views, commentView set, a listener on rv_comment. Now take a layout where video_community_res is an ordinary view and not a JCVideoPlayerStandard. Old code assigns mSwipeCommunityDetail, mImageHeader, mTvName, mTvTime, mTvCommunityTitle, mImageCommunityRes and mGvCommunityRes, then throws on the class check for "field 'mVideoCommunityRes'". New code throws the same exception at the same lookup, and all eighteen fields of the activity are still null.

One edge case is an activity that already holds views from an earlier, completed bind whose binding was never unbound. A failed second bind used to overwrite part of those fields with views from the new, broken layout. Now it leaves the earlier views in place. That is the all-or-nothing behaviour I am after. Cost is not a concern: eighteen extra local references for the length of one constructor call.

A test should pin three things down. With a complete layout, every field and commentView are set, and clicking rv_comment reaches the listener. With a layout that lacks a middle id such as tv_like, construction throws. The test should then check that every field of the activity, including those before mTvLike, is still null, and that no click listener was set on rv_comment. With a layout whose last id, rv_comment, is missing, the same holds, which shows the plain-View lookup is also done before any assignment. A fourth case can unbind a successful binding twice and confirm that the second call still throws.

@@ -2,7 +2,9 @@
  * Ties CommunityDetailActivity's view fields to views in an inflated layout, in the ButterKnife
  * Unbinder style. The constructor looks up every required id in source and assigns it to the
  * matching field of target. A missing view, or one of the wrong class, makes the lookup throw, so
- * the layout must contain all these ids. The constructor also attaches the comment click listener.
+ * the layout must contain all these ids. Nothing is assigned to target until every lookup has
+ * succeeded, so a failed bind leaves the activity as it was. Once all views are found, the
+ * constructor assigns them and attaches the comment click listener.
  * unbind clears every assigned field and that listener, and it may be called only once.
  */
 package com.example.ins.ui.activity;
@@ -30,7 +32,8 @@
 
 public class CommunityDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Becomes null after unbind, which is how a second unbind is detected.
+     * Assigned only once every view has been found. Becomes null after unbind, which is how a second
+     * unbind is detected.
      */
     public CommunityDetailActivity target;
     /**
@@ -39,33 +42,57 @@
     public View commentView;
 
     /**
-     * Runs the lookups in field order, so the first missing or mistyped view stops binding and
-     * leaves the later fields null.
+     * Runs the lookups in field order, so the first missing or mistyped view stops binding. That
+     * happens before any field of target is touched and before any listener is attached, so the
+     * activity never holds part of a layout that failed to bind.
      */
     public CommunityDetailActivity_ViewBinding(final CommunityDetailActivity target, View source) {
-        this.target = target;
-
-        target.mSwipeCommunityDetail = Utils.findRequiredViewAsType(source, R.id.swipe_community_detail, "field 'mSwipeCommunityDetail'", SwipeRefreshLayout.class);
-        target.mImageHeader = Utils.findRequiredViewAsType(source, R.id.image_header, "field 'mImageHeader'", CircleImageView.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", AppCompatTextView.class);
-        target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", AppCompatTextView.class);
-        target.mTvCommunityTitle = Utils.findRequiredViewAsType(source, R.id.tv_community_title, "field 'mTvCommunityTitle'", AppCompatTextView.class);
-        target.mImageCommunityRes = Utils.findRequiredViewAsType(source, R.id.image_community_res, "field 'mImageCommunityRes'", AppCompatImageView.class);
-        target.mGvCommunityRes = Utils.findRequiredViewAsType(source, R.id.gv_community_res, "field 'mGvCommunityRes'", MyGridView.class);
-        target.mVideoCommunityRes = Utils.findRequiredViewAsType(source, R.id.video_community_res, "field 'mVideoCommunityRes'", JCVideoPlayerStandard.class);
-        target.mAudioCommunityRes = Utils.findRequiredViewAsType(source, R.id.audio_community_res, "field 'mAudioCommunityRes'", AppCompatTextView.class);
-        target.mRlShare = Utils.findRequiredViewAsType(source, R.id.rl_share, "field 'mRlShare'", RelativeLayout.class);
-        target.mTvImageTitle = Utils.findRequiredViewAsType(source, R.id.tv_image_title, "field 'mTvImageTitle'", AppCompatTextView.class);
-        target.mTvImageContent = Utils.findRequiredViewAsType(source, R.id.tv_image_content, "field 'mTvImageContent'", AppCompatTextView.class);
-        target.mTvImageTest = Utils.findRequiredViewAsType(source, R.id.tv_image_test, "field 'mTvImageTest'", AppCompatTextView.class);
-        target.mTvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'mTvLike'", AppCompatTextView.class);
-        target.mTvFavorite = Utils.findRequiredViewAsType(source, R.id.tv_favorite, "field 'mTvFavorite'", AppCompatTextView.class);
-        target.mTvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'mTvComment'", AppCompatTextView.class);
-        target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", AppCompatTextView.class);
-        target.mRvCommunityComment = Utils.findRequiredViewAsType(source, R.id.rv_community_comment, "field 'mRvCommunityComment'", RecyclerView.class);
+        // Every view is looked up before anything is assigned, so a failed lookup leaves target and
+        // this binding untouched.
+        SwipeRefreshLayout swipeCommunityDetail = Utils.findRequiredViewAsType(source, R.id.swipe_community_detail, "field 'mSwipeCommunityDetail'", SwipeRefreshLayout.class);
+        CircleImageView imageHeader = Utils.findRequiredViewAsType(source, R.id.image_header, "field 'mImageHeader'", CircleImageView.class);
+        AppCompatTextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", AppCompatTextView.class);
+        AppCompatTextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", AppCompatTextView.class);
+        AppCompatTextView tvCommunityTitle = Utils.findRequiredViewAsType(source, R.id.tv_community_title, "field 'mTvCommunityTitle'", AppCompatTextView.class);
+        AppCompatImageView imageCommunityRes = Utils.findRequiredViewAsType(source, R.id.image_community_res, "field 'mImageCommunityRes'", AppCompatImageView.class);
+        MyGridView gvCommunityRes = Utils.findRequiredViewAsType(source, R.id.gv_community_res, "field 'mGvCommunityRes'", MyGridView.class);
+        JCVideoPlayerStandard videoCommunityRes = Utils.findRequiredViewAsType(source, R.id.video_community_res, "field 'mVideoCommunityRes'", JCVideoPlayerStandard.class);
+        AppCompatTextView audioCommunityRes = Utils.findRequiredViewAsType(source, R.id.audio_community_res, "field 'mAudioCommunityRes'", AppCompatTextView.class);
+        RelativeLayout rlShare = Utils.findRequiredViewAsType(source, R.id.rl_share, "field 'mRlShare'", RelativeLayout.class);
+        AppCompatTextView tvImageTitle = Utils.findRequiredViewAsType(source, R.id.tv_image_title, "field 'mTvImageTitle'", AppCompatTextView.class);
+        AppCompatTextView tvImageContent = Utils.findRequiredViewAsType(source, R.id.tv_image_content, "field 'mTvImageContent'", AppCompatTextView.class);
+        AppCompatTextView tvImageTest = Utils.findRequiredViewAsType(source, R.id.tv_image_test, "field 'mTvImageTest'", AppCompatTextView.class);
+        AppCompatTextView tvLike = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'mTvLike'", AppCompatTextView.class);
+        AppCompatTextView tvFavorite = Utils.findRequiredViewAsType(source, R.id.tv_favorite, "field 'mTvFavorite'", AppCompatTextView.class);
+        AppCompatTextView tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'mTvComment'", AppCompatTextView.class);
+        AppCompatTextView tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", AppCompatTextView.class);
+        RecyclerView rvCommunityComment = Utils.findRequiredViewAsType(source, R.id.rv_community_comment, "field 'mRvCommunityComment'", RecyclerView.class);
         // rv_comment is bound only as a plain View for its click. The listener receives both this
         // binding and the activity.
-        commentView = Utils.findRequiredView(source, R.id.rv_comment, "method 'comment'");
+        View comment = Utils.findRequiredView(source, R.id.rv_comment, "method 'comment'");
+
+        // All lookups succeeded, so the fields are assigned together. The listener is created last,
+        // when this binding and every field of target are already set.
+        this.target = target;
+        target.mSwipeCommunityDetail = swipeCommunityDetail;
+        target.mImageHeader = imageHeader;
+        target.mTvName = tvName;
+        target.mTvTime = tvTime;
+        target.mTvCommunityTitle = tvCommunityTitle;
+        target.mImageCommunityRes = imageCommunityRes;
+        target.mGvCommunityRes = gvCommunityRes;
+        target.mVideoCommunityRes = videoCommunityRes;
+        target.mAudioCommunityRes = audioCommunityRes;
+        target.mRlShare = rlShare;
+        target.mTvImageTitle = tvImageTitle;
+        target.mTvImageContent = tvImageContent;
+        target.mTvImageTest = tvImageTest;
+        target.mTvLike = tvLike;
+        target.mTvFavorite = tvFavorite;
+        target.mTvComment = tvComment;
+        target.mTvShare = tvShare;
+        target.mRvCommunityComment = rvCommunityComment;
+        commentView = comment;
         commentView.setOnClickListener(new CommunityDetailCommentClickListener(this, target));
     }
 
